The search results list only reports plain taps, so a screen showing results has no way to offer a secondary action on an event, such as a context menu, when the user long-presses a row. Long presses should be reportable with the row's position, and remain optional.

Today each row's ViewHolder registers itself as the item view's click handler and, on a tap, forwards the view and getAdapterPosition() to the optional ClickListener. A long press on a row goes nowhere. The search fragment is the only consumer and implements ClickListener, so any secondary gesture would need a second channel from the adapter.

I do not want to add a method to ClickListener. SearchFragment implements that interface, and a new abstract method would break it. Instead I add a separate, optional long-press listener with its own setter. The null handling mirrors the tap listener, where a missing listener means the gesture is ignored. The callback returns a boolean so the caller decides whether the press is consumed. That value is passed straight back from View.OnLongClickListener.onLongClick, so the platform's usual behaviour holds. A handled press stops there. An unhandled one is reported as not consumed.

For registration I follow the pattern already in the constructor. The ViewHolder also implements View.OnLongClickListener and calls setOnLongClickListener(this) on the item view, next to setOnClickListener(this). The position is read when the press happens, for the same reason the tap handler gives in its comment. One edge case matters here: getAdapterPosition() can return RecyclerView.NO_POSITION while a row is being removed or the data was just swapped through setData. Handing -1 to a caller that then indexes its events list would fail, so the long-press path returns false in that case, and also when no listener is set. I leave onClick exactly as it is, so taps behave as before.

As an example, with a listener set and a press on the third row, the adapter currently does nothing. With the change, the listener receives position 2, and its return value, say true, becomes the result of onLongClick. With no listener set, the same press returns false, so it is not consumed. A test should check three things: the position passed to the listener, that its return value is passed back unchanged, and that a null listener or NO_POSITION yields false without calling anything.

@@ -44,6 +44,19 @@
         this.clickListener = clickListener;
     }
 
+    public interface LongClickListener {
+        boolean itemLongClicked(View view, int position);
+    }
+
+    /**
+     * This may stay null, in which case long presses are reported as not handled.
+     */
+    private LongClickListener longClickListener;
+
+    public void setLongClickListener(LongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
     public void setData(List<Event> itemsArrayList) {
         this.itemsArrayList = itemsArrayList;
         // notifyDataSetChanged rebinds every visible row, since old and new lists are not
@@ -77,7 +90,8 @@
         return itemsArrayList.size();
     }
 
-    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    class ViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         final TextView title, start;
 
         ViewHolder(View itemView) {
@@ -85,6 +99,17 @@
             title = (TextView) itemView.findViewById(R.id.title);
             start = (TextView) itemView.findViewById(R.id.start);
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Read at press time like taps; a row being removed has no position to report.
+            int position = getAdapterPosition();
+            if (longClickListener == null || position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return longClickListener.itemLongClicked(v, position);
         }
 
         @Override
